The only way to switch between the original text and its translation is an entry in the text context menu. A reader has to open that menu to learn that a translation is on offer, or that the text on screen is already translated. Screens should be able to show a visible control of their own directly below the body, which performs the same toggle and always carries the same wording as the menu entry. It must not appear when the UI is redacted, and screens that do not ask for it should look and behave as they do now.

Today `ExpandableTranslatableText` offers the toggle in exactly one place: the `item` it adds to the text context menu through `appendTextContextMenuComponents(menu)`. The entry's label is `showOriginalLabel` or `translateLabel`, and its `onClick` calls `onToggle()` and then `close()`. Nothing drawn next to the text says that a translation can be requested, or that the text being read is itself a translation.

That is a discoverability problem rather than a wrong result. A reader who never opens the context menu never finds the feature, and a reader who sees translated text has no cue that the original is one step away. A screen could place its own button beside this composable, but it would then have to repeat the rule that picks the label, and the two labels could drift apart.

That rule is subtler than it looks. `showing` is true only when `translation.showing` is set and `translation.translated` is not null. A screen that builds a button from `translation.showing` alone gets the half-finished case wrong: it would say Show original while the original is already on screen. The composable already computes the right answer, so it should be what supplies the label.

I therefore want an optional composable slot, `toggleControl`, that receives a label and a click callback. I compute the label once as `toggleLabel`, directly after `displayed`, and both the menu entry and the slot read it. The callback handed to the slot is the caller's `onToggle` itself, so both routes ask for the same state change, and the caller keeps ownership of that state.

The alternative is a Boolean that makes this composable draw its own button. I decide against it because the button's style would have to be invented here. The `color` parameter defaults to `Color.Unspecified`, which gives no usable colour for a plain text button, and screens probably already have a button they want to use. A slot leaves the look to the screen and keeps only the wording and placement here. Its default of null means no control is drawn.

The position of the new parameter matters in Kotlin. `onExpand` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `toggleControl` came after it, such a lambda would bind to the slot instead, so I declare the slot just before `onExpand`. The cost falls on a call that passes every argument by position up to `onExpand`, which would stop compiling. With this many defaulted parameters I think such a call is unlikely, but it is worth a search before merging.

Computing the label once also simplifies the `remember` around the menu lambda. It is keyed on `showing`, both labels and `onToggle`, yet inside the lambda the first three serve only to choose the label. Keying on `toggleLabel` and `onToggle` covers everything the lambda captures that can change. A locale change or a flip of `showing` still rebuilds the lambda whenever the displayed label differs. A fresh `onToggle` lambda on each recomposition still rebuilds it every time, so the comment about that stays, reworded to fit the new keys.

For layout, the control goes in a `Column` below the body and outside the `SelectionContainer`. If it were inside, its label could be selected and copied together with the text, which nobody wants. The selection container and its menu move into a small local lambda, `selectableBody`, so that they are built the same way with or without a control. Without a control, `selectableBody(modifier)` gives the same `SelectionContainer` with the caller's modifier and the menu components, and no extra layout node appears.

The caller's modifier must still be applied exactly once. With a control it belongs on the `Column`, because padding or a background should enclose both parts, and the selection container then starts from a bare `Modifier`. One consequence is that `fillMaxWidth` from the caller stretches the `Column` and not necessarily the text container inside it. For start-aligned text I expect no visible difference. The comment above `body` lists where the modifier lands, so it has to mention the `Column` as well.

The redacted path stays as it is: `body(modifier)` with no selection and no menu entry. I leave the control out there too, even when a screen supplies one. A Translate button below masked text would promise something the reader cannot see, and it would offer an action that the redacted path deliberately withholds. This makes three outcomes, which read more clearly as a `when` than as nested conditions.

Take the default `TextTranslationState()`, which the idle preview uses. Under the present lines the original is displayed and the menu entry says Translate, with nothing below the text. Under the new lines, with no slot, the result is the same. With a slot, the control receives the Translate label, and pressing it calls `onToggle`. Now take `showing = true` with the Spanish sentence from the preview as `translated`. Both versions display that sentence, the menu entry says Show original, and the new control says Show original as well.

The awkward input is `showing = true` with `translated = null`, for example while a translation is still being fetched. Here `showing` evaluates to false, so the original text stays on screen and `toggleLabel` is the Translate string. The control inherits this rule without any extra condition. I add no progress indicator, because what else the state may carry about a request in flight is a question for the screen, which can draw whatever it likes in its slot.

The previews need a case for the control. I add one that holds `showing` in a `mutableStateOf` and flips it from `onToggle`, so that pressing the control in an interactive preview swaps both the text and the label. It draws the label with `ExpandableText` and a `clickable` modifier with `Role.Button`, which is enough to stand in for a screen's own button. It uses the same Spanish sentence as the translated preview, so that sentence becomes a shared constant, and the comment that says `PREVIEW_TEXT` serves both previews is corrected.

A UI test should pin down a few things. With a slot, the control's label should equal the menu entry's label in all three states above, and a press should call `onToggle` exactly once. With redaction on, the slot should never be composed. Without a slot, a trailing lambda should still reach `onExpand`. It is also worth checking by hand what happens to an active text selection when the control swaps the text beneath it, since on this route no menu is there to close.

@@ -2,19 +2,26 @@
  * Renders a collapsible text body that can swap between an original string and its translation,
  * and adds a context-menu entry that asks the caller to toggle between them. The caller owns the
  * translation state and flips it through onToggle. This composable only derives the text to
- * display and the menu label from that state. The result is handed to ExpandableText, wrapped in a
+ * display and the toggle label from that state. A caller can also supply a visible control for the
+ * toggle, placed below the body. The body is handed to ExpandableText, wrapped in a
  * selection container unless the UI is redacted.
  */
 package com.raldevex.telsadex.ui.components.text
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.builder.item
 import androidx.compose.foundation.text.contextmenu.modifier.appendTextContextMenuComponents
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
@@ -26,8 +33,12 @@
 import com.raldevex.telsadex.ui.components.modifier.redactable
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Shared multi-sentence body used by both previews below, which cap the collapsed view at three
+// Short translated body shared by the previews that can show a translation.
+private const val PREVIEW_TRANSLATION =
+    "El sendero está en buen estado tras el mantenimiento reciente."
+
+/**
+ * Shared multi-sentence body used by the previews below, which cap the collapsed view at three
  * lines.
  */
 private const val PREVIEW_TEXT =
@@ -47,6 +58,10 @@
  *
  * When [TextTranslationState.showing] is set and [TextTranslationState.translated] is not null,
  * the translated text is rendered in place of [original].
+ *
+ * [toggleControl] places a visible control for the same action below the body. It receives the
+ * label to show, which always matches the menu entry, and the callback to invoke when pressed. It
+ * is left out when redacted, and no control is shown by default.
  */
 @Composable
 public fun ExpandableTranslatableText(
@@ -58,6 +73,8 @@
     color: Color = Color.Unspecified,
     collapsedMaxLines: Int = 4,
     expanded: Boolean? = null,
+    // Declared ahead of onExpand so that a trailing lambda still binds to onExpand.
+    toggleControl: (@Composable (label: String, onClick: () -> Unit) -> Unit)? = null,
     onExpand: (() -> Unit)? = null,
 ) {
     val translateLabel = stringResource(Res.string.translate)
@@ -67,16 +84,18 @@
     // next line holds.
     val showing = translation.showing && translation.translated != null
     val displayed = if (showing) translation.translated!! else original
-    // Keyed on the state and labels so the menu lambda is rebuilt only when its label or callback
+    // Shared by the menu entry and the toggle control, so the two can never disagree.
+    val toggleLabel = if (showing) showOriginalLabel else translateLabel
+    // Keyed on the label and callback so the menu lambda is rebuilt only when one of them
     // changes; passing a fresh onToggle lambda on every recomposition rebuilds it each time.
     val menu: TextContextMenuBuilderScope.() -> Unit =
-        remember(showing, showOriginalLabel, translateLabel, onToggle) {
+        remember(toggleLabel, onToggle) {
             {
                 // After onToggle, close() dismisses the menu; the caller's state change then flips
-                // showing, which re-keys the remember above and swaps the label.
+                // showing, which swaps toggleLabel and so re-keys the remember above.
                 item(
                     key = ExpandableTranslateActionKey,
-                    label = if (showing) showOriginalLabel else translateLabel,
+                    label = toggleLabel,
                     onClick = {
                         onToggle()
                         close()
@@ -85,7 +104,8 @@
             }
         }
     // Takes a Modifier so the caller's modifier is applied exactly once: to the text itself when
-    // redacted, or to the SelectionContainer otherwise, with the body getting a bare Modifier.
+    // redacted, to the Column when a toggle control is shown, or to the SelectionContainer
+    // otherwise. In the last two cases the body gets a bare Modifier.
     val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         ExpandableText(
             text = displayed,
@@ -97,13 +117,22 @@
             onExpand = onExpand,
         )
     }
+    // Selection and the translate entry, identical with and without a toggle control.
+    val selectableBody: @Composable (Modifier) -> Unit = { containerModifier ->
+        SelectionContainer(modifier = containerModifier.appendTextContextMenuComponents(menu)) {
+            body(Modifier)
+        }
+    }
     // The redacted path skips SelectionContainer, so neither selection nor the translate entry is
-    // available there.
-    if (isRedacted()) {
-        body(modifier)
-    } else {
-        SelectionContainer(modifier = modifier.appendTextContextMenuComponents(menu)) {
-            body(Modifier)
+    // available there. The toggle control is left out for the same reason.
+    when {
+        isRedacted() -> body(modifier)
+        toggleControl == null -> selectableBody(modifier)
+        // The control sits outside the SelectionContainer so that its label cannot be selected or
+        // copied along with the body.
+        else -> Column(modifier = modifier) {
+            selectableBody(Modifier)
+            toggleControl(toggleLabel, onToggle)
         }
     }
 }
@@ -126,6 +155,39 @@
 }
 
 /**
+ * Visible toggle control below the body. Pressing it in an interactive preview swaps both the text
+ * and the control's label.
+ */
+@TFPreview
+@Composable
+private fun ExpandableTranslatableTextToggleControlPreview() {
+    var showing by remember { mutableStateOf(false) }
+    TFPreviewWrapper {
+        ExpandableTranslatableText(
+            original = PREVIEW_TEXT,
+            translation = TextTranslationState(
+                showing = showing,
+                translated = PREVIEW_TRANSLATION,
+            ),
+            onToggle = { showing = !showing },
+            token = TypeToken.BodyMedium,
+            collapsedMaxLines = 3,
+            toggleControl = { label, onClick ->
+                ExpandableText(
+                    text = label,
+                    token = TypeToken.BodyMedium,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+                    color = Color.Unspecified,
+                    collapsedMaxLines = 1,
+                    expanded = null,
+                    onExpand = null,
+                )
+            },
+        )
+    }
+}
+
+/**
  * showing is set and translated is non-null, so the short translated sentence replaces
  * PREVIEW_TEXT and the menu offers Show original.
  */
@@ -137,7 +199,7 @@
             original = PREVIEW_TEXT,
             translation = TextTranslationState(
                 showing = true,
-                translated = "El sendero está en buen estado tras el mantenimiento reciente.",
+                translated = PREVIEW_TRANSLATION,
             ),
             onToggle = {},
             token = TypeToken.BodyMedium,
